The withdraw dialog tests stop as soon as a payout fails. Nothing checks that tapping the button again in the same open dialog actually pays out, or that a user who still has to bind Alipay can bind and be paid on one tap. Nor does anything check that someone whose binding succeeded but whose payout failed can retry without authorising again. The tests would also miss a success callback that runs twice with the same amount. Please cover these cases, keeping every existing check, because a broken retry leaves users unable to collect their money.

The tests cover two ends of the withdraw button. One serves a good answer for Withdraw/target and expects the amount, the toast and a closed dialog. The other asks for Alipay binding and walks through failures, finishing with a payout that fails while the dialog is still open. Between them lies the case that matters most to a user: the dialog stays open after a failure so that the button can be tapped again, and no test ever taps it again and gets paid.

That gap is easy to see in the binding test. Once the payout fails, it checks that is_show_zfb_sign_in is cleared, that paid is null and that the dialog shows, and then turns to HomeRtaWithdrawDialog. An open dialog is only useful if it still works. A button left disabled after a failed payout, or a loading state that is never reset, would pass all of those checks.

The second gap is the combined success. Binding succeeds in the present test only on a tap whose payout is set to fail, and the payout succeeds only with a configuration that asks for no binding. So nothing shows that one tap carries a new user from authorisation through to the money, which is probably the most common path for somebody withdrawing for the first time.

The third is the state between the two steps. The existing comment says that a successful bind clears the flag in the shared config even though the payout fails. The reason to clear it is surely that the next tap goes straight to the payout. The test pins the flag but not its effect, so a dialog that kept its own copy of the flag and asked for authorisation again would go unnoticed.

There is also a weakness in how the result is kept. The callback does paid = it, so a later call overwrites an earlier one. Suppose the callback is handed "1.50" twice before the wait returns: today paid is "1.50", assertEquals("1.50", paid) holds and the test passes. Once failed and repeated taps are part of the tests, a doubled report is exactly the sort of fault I want to see.

I therefore make paid a list that gains one entry for each call. A single payout of 1.50 gives a list holding just "1.50" and matches; the doubled call gives two entries and fails the comparison. A separate counter beside the string would also work, but then every test would have two things to check and could forget one. The element type stays nullable because the present variable accepts null, and I don't want the test to claim more about the callback's parameter than it does now.

The list doesn't catch everything. The wait ends as soon as there is one entry, so a second call arriving much later would still slip past. Adding a fixed delay to look for it would slow the tests and prove little, so I accept that limit. The assertNull check becomes a check for an empty list, which is slightly stricter, since a callback handed null would now be noticed. That leaves the assertNull import without a use, so it goes.

Both outcomes of a tap now recur, so I give each its own helper next to withdraw(). The failing one taps, waits for 支付宝打款失败，请重试, and requires that nothing is paid and the dialog still shows. The paying one taps, waits for an entry, and checks the list, the success toast with the amount, and that the dialog has closed. These are the same checks the two existing tests make, so moving those tests onto the helpers loses nothing and makes every new case equally strict.

A retry also needs the backend to change its mind during a test. The binding test does this inline for AliPay/userAuth by deleting the .error file and then serving an answer. The retry tests need the same for Withdraw/target, so I move those two steps into one small function that takes the path, together with the explanation of why the file must go. I pass the backend as a parameter rather than write an extension on Backend, because the function reads the test's folder and an extension could confuse that with something of the same name on the receiver.

The plain retry test uses the configuration without binding. The first tap meets the failure 余额不足, the dialog must be open and unpaid, then the path recovers and the second tap must pay 1.50 once. If the second tap does nothing, the list stays empty and the wait for a payout never comes true. I keep a single failure before the success, since a second identical toast could only be told apart by counting toasts, and I don't know that a failed payout always shows exactly one.

For the combined success I use 0.30 instead of 1.50, both in the configuration and in the served answer. Every other amount in these tests is 1.50, so a fixed text would go unnoticed. With 0.30 the dialog must show 0.30元, the callback must receive "0.30" and the toast must read 支付宝成功打款0.30元. The two sources agree on purpose: which of them the callback's amount comes from isn't settled here, and I don't want to fix it by accident. The test ends by checking that the flag is cleared on the successful path too.

The last test binds with code-1, lets the payout fail, and then sets authCode to null before the second tap. That is what gives it force. In the binding test a null code leads to 未授权成功，提现失败, so a dialog that tried to bind again would end there and never pay. If the tap goes directly to Withdraw/target, the missing code is irrelevant and 1.50 arrives. This relies on the dialog reading the flag on each tap; that is probably so, given that the bind clears it in the shared config, and it is the behaviour worth holding in place.

I considered adding the retry to the end of the binding test. That test still needs Withdraw/target to fail for the HomeRtaWithdrawDialog part, and it already goes through three taps, so a fault in the retry would be hard to tell from the rest. Separate tests name the broken behaviour directly. The dialog itself needs no change for any of this, and the order of steps in the binding test stays as it is.

@@ -22,7 +22,6 @@
 import com.lxj.xpopup.core.CenterPopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -51,9 +50,10 @@
      */
     private val activity by lazy { Robolectric.setupActivity(Activity::class.java) }
     /**
-     * Set by the dialog's success callback, so it stays null unless a payout succeeds.
+     * Gets one entry for each call of the dialog's success callback, so it stays empty unless a
+     * payout succeeds, and a payout reported twice shows.
      */
-    private var paid: String? = null
+    private val paid = mutableListOf<String?>()
 
     @After
     fun tearDown() {
@@ -67,7 +67,7 @@
 
     /** Shows the dialog as its callers do and returns it once its bindings ran. */
     private fun show(): CenterPopupView {
-        TargetWithdrawDialog.show(activity, { paid = it }, {})
+        TargetWithdrawDialog.show(activity, { paid += it }, {})
         shadowOf(Looper.getMainLooper()).idle()
         // Idling lets the popup attach and run its bindings before the top popup is read.
         return topPopup(activity) as CenterPopupView
@@ -80,6 +80,31 @@
         DataBindingUtil.getBinding<DialogTargetWithdrawBinding>(popupImplView)!!.btnWithdraw.performClick()
     }
 
+    /** Taps withdraw while Withdraw/target fails, which must leave the dialog open and unpaid. */
+    private fun BasePopupView.withdrawAndFail() {
+        withdraw()
+        waitFor { ShadowToast.getTextOfLatestToast() == "支付宝打款失败，请重试" }
+        assertTrue(paid.isEmpty())
+        assertTrue(isShow)
+    }
+
+    /** Taps withdraw and checks that amount is paid out once and the dialog closes. */
+    private fun BasePopupView.withdrawAndPay(amount: String) {
+        withdraw()
+        waitFor { paid.isNotEmpty() }
+        assertEquals(listOf(amount), paid)
+        assertEquals("支付宝成功打款${amount}元", ShadowToast.getTextOfLatestToast())
+        assertFalse(isShow)
+    }
+
+    /** Serves json on a path that was set to fail before. */
+    private fun recover(backend: Backend, path: String, json: String) {
+        // backend.fail keeps its error in a .error file next to the path; deleting that file lets
+        // the answer below be served.
+        folder.root.resolve("$path.error").delete()
+        backend.answer(path, json)
+    }
+
     @Test
     fun showsTheConfiguredAmountAndPaysOut() {
         config("""{"rta_money":"1.50"}""")
@@ -87,11 +112,51 @@
         val popup = show()
         assertEquals("1.50元", popup.findViewById<TextView>(R.id.tv_money)!!.text.toString())
 
-        popup.withdraw()
-        waitFor { paid != null }
-        assertEquals("1.50", paid)
-        assertEquals("支付宝成功打款1.50元", ShadowToast.getTextOfLatestToast())
-        assertFalse(popup.isShow)
+        popup.withdrawAndPay("1.50")
+    }
+
+    @Test
+    fun paysOutOnTheNextTapAfterAFailedPayout() {
+        config("""{"rta_money":"1.50"}""")
+        val backend = Backend(folder)
+        backend.fail("Withdraw/target", "余额不足")
+        val popup = show()
+        popup.withdrawAndFail()
+
+        recover(backend, "Withdraw/target", """{"money":"1.50"}""")
+        popup.withdrawAndPay("1.50")
+    }
+
+    @Test
+    fun bindsAlipayAndPaysOutOnTheSameTap() {
+        config("""{"rta_money":"0.30","is_show_zfb_sign_in":true}""")
+        val backend = Backend(folder)
+        backend.answer("AliPay/authStr", """{"auth_str":"signed"}""")
+        backend.answer("AliPay/userAuth", "null")
+        backend.answer("Withdraw/target", """{"money":"0.30"}""")
+        AlipayStandIn.authCode = "code-1"
+        val popup = show()
+        assertEquals("0.30元", popup.findViewById<TextView>(R.id.tv_money)!!.text.toString())
+
+        popup.withdrawAndPay("0.30")
+        assertFalse(AdSwitchConfig.mAppConfigBean.isIs_show_zfb_sign_in)
+    }
+
+    @Test
+    fun doesNotBindAgainWhenOnlyThePayoutFailed() {
+        config("""{"rta_money":"1.50","is_show_zfb_sign_in":true}""")
+        val backend = Backend(folder)
+        backend.answer("AliPay/authStr", """{"auth_str":"signed"}""")
+        backend.answer("AliPay/userAuth", "null")
+        backend.fail("Withdraw/target", "余额不足")
+        AlipayStandIn.authCode = "code-1"
+        val popup = show()
+        popup.withdrawAndFail()
+
+        // Without a code a second bind would fail, so only a tap that skips it can pay out.
+        AlipayStandIn.authCode = null
+        recover(backend, "Withdraw/target", """{"money":"1.50"}""")
+        popup.withdrawAndPay("1.50")
     }
 
     @Test
@@ -113,18 +178,12 @@
         waitFor { ShadowToast.shownToastCount() == 2 }
         assertEquals("未授权成功，提现失败", ShadowToast.getTextOfLatestToast())
 
-        // backend.fail keeps its error in a .error file next to the path; deleting that file lets
-        // the answer below be served.
-        folder.root.resolve("AliPay/userAuth.error").delete()
-        backend.answer("AliPay/userAuth", "null")
+        recover(backend, "AliPay/userAuth", "null")
         backend.fail("Withdraw/target", "余额不足")
-        popup.withdraw()
-        waitFor { ShadowToast.getTextOfLatestToast() == "支付宝打款失败，请重试" }
+        popup.withdrawAndFail()
         // A successful bind clears is_show_zfb_sign_in in the shared config, even though the
         // payout that follows fails.
         assertFalse(AdSwitchConfig.mAppConfigBean.isIs_show_zfb_sign_in)
-        assertNull(paid)
-        assertTrue(popup.isShow)
 
         var result: Boolean? = null
         // HomeRtaWithdrawDialog is tapped while Withdraw/target is still set to fail; it reports
